Several checks in the call-blocking tests can pass even when the behaviour they describe is broken. The block-all switch is only ever turned on, so a switch that can never be turned off would pass. The two list checkboxes are clicked together and only their final state is read, so a click that stores nothing, or boxes wired to each other's column, goes unnoticed. The blocking test never switches block-all off again or sets a cleared flag back. It also claims a cleared number stays stored without checking. Each of these checks should fail when the feature is wrong.

The test class drives call blocking through Robolectric, and its job is to catch regressions in three pieces: the block-all switch on MainActivity, the per-number call and message flags edited from BlockedList, and the phone-state receiver that decides whether to end a call. Reading the three tests closely, several checks only look at an end state. A broken implementation can reach that same end state, so these checks can pass against broken code.

The first test clicks the block_calls box once and asserts that "isenabled" reads true with a default of false, and that a fresh MainActivity shows the box checked. Nothing ever clicks it a second time. A listener that always writes true, or that never writes false, passes this test. The test also does not check that the box starts unchecked, so a screen that ignores the preference and always shows the box checked would pass the second assertion too. I want the test to assert the unchecked start, click once and check both the stored value and the fresh screen, then click again and check that both went back. For the false read I pass true as the getBoolean default. That way a listener that removes the key, or never writes it, cannot pass the check just because the key is missing.

The second test has the weakest check. It clicks chkCall and then chkMsg, and then reads columns 1 and 2 through the flag helper and expects "0" in both. It never reads the flags before the clicks. If the row were stored with "0" from the start and the listeners did nothing, the test would still pass. It also clicks both boxes before it reads anything. If chkCall wrote column 2 and chkMsg wrote column 1, both columns would still end at "0" and the swap would go unnoticed.

The set value is probably stored as "1", the counterpart of the "0" the test already expects. The third test supports this: a number just added with InsertData is ended when it rings, so its call flag starts set. The existing assertion that chkMsg is checked shows that the message flag starts set as well. So I assert that both boxes start checked and that both columns read "1". Then I click chkCall alone and check that column 1 reads "0" while column 2 still reads "1". Then I click chkMsg and check that both read "0". I also check that each box shows unchecked after its click.

The old comment gives the columns as 1 and 2, and the code clicks chkCall then chkMsg. That order suggests column 1 is the call flag and column 2 the message flag. This still has to be checked against what columnName() returns. If the order is the other way round, the middle step will point that out at once instead of hiding it.

Those extra reads make the flag helper matter more. Today it calls getData, moves to the first row without checking the result, and reads one column. Its comment says the test using it has exactly one row stored, but nothing enforces that. If a second row slipped in, for example because the empty "value" result was stored after all, the helper would read only the first row and the duplicate would go unseen. I make the helper assert a count of one and assert that moveToFirst succeeds. I also close the cursor in a finally block, because it is now opened six times in a single test. The comment is rewritten to say that the helper checks for the single row itself.

Earlier in the same test, the result from AddActivity is fed into BlockSelection with whatever result code AddActivity set. If Done returned a cancelled result and BlockSelection stored the number anyway, the list would still show one row and the test would pass. I assert that the code is Activity.RESULT_OK and that AddActivity is finishing after Done. That is what the captured request-for-result flow is supposed to produce. The row count of one stays as the check that the empty value adds nothing.

The third test has its own gaps. Its comment says that a number whose call flag is cleared "stays stored", but no line checks this. An EditCALL that deleted the row would also stop the call from being ended, so the assertFalse right after it cannot tell the two cases apart. I read getData, assert a count of one and close the cursor. Here I use the cursor directly rather than the flag helper, because only the count matters.

Block-all is said to end any ringing number, but it is only tried with the unstored number. The cleared-flag number is the case most likely to go wrong: a receiver that checks the per-number flag first and returns early would let it ring through even with block-all on. I add a ringing of "9810012345" right after block-all is switched on and expect it to be ended. The comment is extended to name both kinds of number.

At the end, the IDLE broadcast is sent and its result thrown away. IDLE has no call to end. A receiver that called endCall on IDLE under block-all would be wrong, and today nothing would notice. I assert false there, with a message. The OFFHOOK assertion that follows keeps its meaning: after IDLE, an OFFHOOK without a ringing before it is the user's own call.

The test also never switches block-all off again, and never sets a cleared flag back to true. A receiver that latches block-all in memory, or that caches the flag it read once, would go unnoticed. I add a closing sequence. It sends IDLE to finish the previous call and writes false under "isenabled". It then expects both the unstored number and the cleared number to ring through, with an IDLE between them. It then calls EditCALL with true and expects the stored number to be ended again. For that last ring I use the "+91 98100 12345" form, so the prefix-and-spaces match is checked a second time, on a flag that has been set back.

Here is how two inputs play out. With block-all on and "9810012345" cleared, the current test never rings that number, so nothing is asserted for it. The new line expects ringingEnds to return true, meaning CountingTelecom.ended rose during that broadcast. With block-all off and the flag set back to true, the current test has no such step. The new step expects true for "+91 98100 12345" and false for "9811100000". A receiver that stayed in block-all mode would return true for the unstored number and fail.

None of this loosens an existing check. Every original assertion is still present, in the same order relative to its neighbours. The only difference is that the IDLE result is now asserted rather than ignored. The ends helper still asserts, after every broadcast, that the ring stream is not muted, so the new broadcasts are covered by that check as well. The static counter is still only compared across one broadcast, as its comment says, so the extra broadcasts do not disturb the earlier checks.

@@ -87,23 +87,37 @@
     }
 
     /**
-     * Reads one column of the first stored row, by the name columnName() gives for that index; the
-     * test that uses it has exactly one row stored.
+     * Reads one column of the only stored row, by the name columnName() gives for that index. It
+     * first asserts that exactly one row is stored, so a duplicate row cannot hide behind the
+     * first one.
      */
     private static String flag(DatabaseClass db, int column) {
         Cursor c = db.getData();
-        c.moveToFirst();
-        return c.getString(c.getColumnIndex(db.columnName()[column]));
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndex(db.columnName()[column]));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
     public void theBlockAllSwitchIsSavedAndShownAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.block_calls).performClick();
+        CheckBox blockAll = main.findViewById(R.id.block_calls);
+        // Nothing is stored yet, so the box starts unchecked.
+        assertFalse(blockAll.isChecked());
+        blockAll.performClick();
         // The click must store true under "isenabled", and a second, freshly built MainActivity
         // must show the box checked.
         assertTrue(app.getSharedPreferences("call_setings", Context.MODE_PRIVATE).getBoolean("isenabled", false));
         assertTrue(((CheckBox) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.block_calls)).isChecked());
+        // A second click must store false again, or a switch that only ever writes true would
+        // pass; the default passed here is true, so a missing key does not count as false.
+        blockAll.performClick();
+        assertFalse(app.getSharedPreferences("call_setings", Context.MODE_PRIVATE).getBoolean("isenabled", true));
+        assertFalse(((CheckBox) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.block_calls)).isChecked());
 
         main.findViewById(R.id.block_calls_btn).performClick();
         assertEquals(BlockSelection.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -119,6 +133,10 @@
         AddActivity add = Robolectric.buildActivity(AddActivity.class, asked.intent).setup().get();
         ((EditText) add.findViewById(R.id.textValue)).setText("9810012345");
         add.findViewById(R.id.btnDone).performClick();
+        // Done must finish AddActivity with RESULT_OK; a cancelled result that BlockSelection
+        // stored anyway would otherwise go unnoticed.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
         shadowOf(selection).receiveResult(asked.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // A second result whose "value" is empty must add nothing: the list below holds exactly
         // one row.
@@ -133,13 +151,26 @@
         assertTrue(rows.getHeight() > 0);
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("9810012345", ((TextView) row.findViewById(R.id.number)).getText().toString());
-        assertTrue(((CheckBox) row.findViewById(R.id.chkMsg)).isChecked());
-
-        // After both boxes are clicked, the two stored flags, columns 1 and 2, must both read "0".
-        row.findViewById(R.id.chkCall).performClick();
-        row.findViewById(R.id.chkMsg).performClick();
+        CheckBox call = row.findViewById(R.id.chkCall);
+        CheckBox msg = row.findViewById(R.id.chkMsg);
+        assertTrue(call.isChecked());
+        assertTrue(msg.isChecked());
+
+        // Both stored flags, columns 1 (call) and 2 (message), start set, so a click that stores
+        // nothing cannot pass as one that clears its flag.
         DatabaseClass db = new DatabaseClass(app);
         db.open();
+        assertEquals("1", flag(db, 1));
+        assertEquals("1", flag(db, 2));
+
+        // The boxes are clicked one at a time: each click must clear only its own column, which
+        // catches boxes wired to each other's flag.
+        call.performClick();
+        assertFalse(call.isChecked());
+        assertEquals("0", flag(db, 1));
+        assertEquals("1", flag(db, 2));
+        msg.performClick();
+        assertFalse(msg.isChecked());
         assertEquals("0", flag(db, 1));
         assertEquals("0", flag(db, 2));
 
@@ -168,14 +199,31 @@
         // With its call flag cleared, the number is no longer ended, though it stays stored.
         db.EditCALL("9810012345", false);
         assertFalse(ringingEnds("9810012345"));
-
-        // Block-all ends any ringing number, including one never stored.
+        Cursor stored = db.getData();
+        assertEquals(1, stored.getCount());
+        stored.close();
+
+        // Block-all ends any ringing number, including one never stored and one whose call flag
+        // is cleared.
         app.getSharedPreferences("call_setings", Context.MODE_PRIVATE).edit().putBoolean("isenabled", true).commit();
+        assertTrue(ringingEnds("9810012345"));
         assertTrue(ringingEnds("9811100000"));
         // Under block-all an OFFHOOK right after the ringing is ended too; after IDLE, an OFFHOOK
         // with no ringing before it must not be ended.
         assertTrue(ends(TelephonyManager.EXTRA_STATE_OFFHOOK, "9811100000"));
+        assertFalse("no call to end", ends(TelephonyManager.EXTRA_STATE_IDLE, "9811100000"));
+        assertFalse("the user's own call", ends(TelephonyManager.EXTRA_STATE_OFFHOOK, "9811100000"));
         ends(TelephonyManager.EXTRA_STATE_IDLE, "9811100000");
-        assertFalse("the user's own call", ends(TelephonyManager.EXTRA_STATE_OFFHOOK, "9811100000"));
+
+        // With block-all switched off again, only a stored number with its call flag set is
+        // ended: the unstored number rings through, and so does the stored one until its flag is
+        // set back.
+        app.getSharedPreferences("call_setings", Context.MODE_PRIVATE).edit().putBoolean("isenabled", false).commit();
+        assertFalse(ringingEnds("9811100000"));
+        ends(TelephonyManager.EXTRA_STATE_IDLE, "9811100000");
+        assertFalse(ringingEnds("9810012345"));
+        ends(TelephonyManager.EXTRA_STATE_IDLE, "9810012345");
+        db.EditCALL("9810012345", true);
+        assertTrue(ringingEnds("+91 98100 12345"));
     }
 }
